The folder keeps images in whatever order the directory listing returns. That order is unspecified and can differ between devices or after files change. Positions therefore shift unpredictably, and when a folder holds more than the limit, which images are kept is arbitrary. Images should be ordered by file name, case-insensitively, so positions and the kept set are stable and predictable.

scanFiles takes the array from directory.listFiles() and walks it as returned. It keeps each file whose header decodes to a positive width and height, and stops once files reaches MAX_FILES. The field comment says so plainly: files are kept "in listFiles order". That order is not defined; it depends on the file system. Two things follow. First, every position-based accessor (getThumbnail, getPreview, getFile, isPortrait) can map a position to a different image from one scan to the next, even though scanFiles runs again after each deletion. Second, when the directory holds more than twelve decodable images, which twelve survive is effectively random.

I want a fixed ordering by file name. One option is Arrays.sort(fileArray) relying on File's natural ordering. That compares whole paths and is case-sensitive on the platform, so "B.jpg" would sort before "a.jpg", which is not what someone browsing photos expects. Instead I add a private static comparator that compares getName() with compareToIgnoreCase. When names differ only in case it falls back to compareTo, so the order is total and does not depend on the listing order. Sorting by modification time is another choice, but names are what ReportTask and CustomizeImagesDialog already key on, and name order is stable across copies of the folder. The comparator is static, so it plays no part in serialization of the folder.

The sort happens right after the null and empty check on fileArray and before the decode loop. That makes the MAX_FILES cutoff apply to the name-sorted list, and files and portrait stay parallel because both are still filled in one pass. Sorting the File[] in place is cheap; there are no decodes involved, only name comparisons. Directories inside the folder are sorted too but are still skipped by the isFile check, as today. The comment on files and the one about stopping after twelve accepted images both need updating to say name order.

Examples: a folder with c.png, b.jpg and A.jpg might list as c, b, A today, giving getName(0) = "c.png". With the sort, the order is A.jpg, b.jpg, c.png, whatever the listing order. A folder holding img01.jpg through img14.jpg keeps img01 to img12, where today it keeps whichever twelve come first from listFiles. If both a.jpg and A.jpg exist, the ignore-case comparison returns 0. The tiebreak then puts "A.jpg" first, because 'A' sorts before 'a'.

Callers that look images up by name through indexOfName keep working unchanged. Callers that iterate positions, such as the dialog and the view model, now see a stable order. A test should create files in a deliberately unsorted order with mixed case. It should assert that getName(i) follows case-insensitive name order and that only the first twelve by name are kept when there are more. Existing checks that take getFile(0) and getFile(1) before a deletion become deterministic.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Image files of a folder, at most MAX_FILES of them.
@@ -34,7 +36,22 @@
 	static final int MAX_FILES = 12;
 	
 	/**
-	 * Files whose header decoded to a positive width and height, in listFiles order; parallel to
+	 * Orders files by name ignoring case; names equal apart from case fall back to a
+	 * case-sensitive comparison, so the order never depends on listFiles.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String nameA = ((File) a).getName();
+			String nameB = ((File) b).getName();
+			int c = nameA.compareToIgnoreCase(nameB);
+			return c != 0 ? c : nameA.compareTo(nameB);
+		}
+	};
+	
+	/**
+	 * Files whose header decoded to a positive width and height, in NAME_ORDER; parallel to
 	 * portrait.
 	 */
 	private final ArrayList files = new ArrayList();
@@ -172,14 +189,17 @@
 			// listFiles returns null on an I/O error, hence the check.
 			if (fileArray != null && fileArray.length > 0)
 			{
+				// listFiles order is unspecified, so sort by name to keep positions stable
+				// between scans and to choose which images fit under MAX_FILES.
+				Arrays.sort(fileArray, NAME_ORDER);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// inJustDecodeBounds reads only the header dimensions without allocating pixels;
 				// the same options object is reused for every file.
 				opts.inJustDecodeBounds = true;
 				for (File file : fileArray)
 				{
-					// Stops after 12 accepted images; files that fail to decode do not count
-					// towards the limit.
+					// Stops after the first 12 accepted images in name order; files that fail
+					// to decode do not count towards the limit.
 					if (files.size() >= MAX_FILES)
 						break;
 					// only files that decode to a valid size are kept
